Deleting a saved location is final today. Once the delete has gone through, nothing remembers what was removed, so a user who picks the wrong place has to type it in again.

Let the screen offer to put back the location that was just deleted, and let it know whether there is one to offer. The offer covers only the most recent action, so any later add, edit, delete or restore replaces or ends it. A restored place should be reported to the screen as added, but analytics must count it separately from ordinary adds. Existing calls must keep working unchanged.

At present `deletePlace` hands the location to `locationRepository.delete`, tracks `DELETE_PLACE` and publishes `PlacesViewState.OnDeletedSuccessfully`. After that the view model holds no reference to the location at all. The state it publishes carries no argument either, so an observer learns that a delete happened but not what was deleted. The cause of the missing undo is simply that the one object needed for it is dropped at the end of the method.

The repository already offers what a restore needs, because `addPlace` passes the same `LocationViewModel` type to `locationRepository.add`. So I can keep the deleted object and pass it back to `add` when the user changes their mind. The alternative is to delay the real delete until the offer expires. That needs a timer and a decision about what happens when the screen goes away in the meantime, and it would make `OnDeletedSuccessfully` untrue at the moment it is published. Deleting at once and adding again on request keeps `deletePlace` honest.

The kept location goes into a `MutableLiveData<LocationViewModel?>` named `_restorablePlace`, exposed read-only as `restorablePlace` in the same way as `placesViewState`. I prefer this to a private field plus a separate Boolean for the button, because two values can drift apart and one cannot. It also gives the screen the location itself, so a message can mention its name. `restorePlace` takes no parameter and reads the same holder, which means the screen cannot restore something other than what was offered.

The rule for when the offer ends matters more than the storage. I tie it to the most recent action: only a delete leaves something to restore, and every other action clears it. Suppose the offer survived an add. A user could delete a place, type it in again by hand and then still press undo, and would probably end up with the place twice. To apply the rule everywhere, I give `updateViewState` a second parameter, `restorable`, that defaults to null. Only `deletePlace` passes a location, and a call that gives just a state clears the offer without having to remember it.

Take a location named "Home". Today `deletePlace` on it ends with `OnDeletedSuccessfully` and nothing else, and the only way back is `addPlace` with a location built again from user input. With the new code the same call also leaves `restorablePlace.value` holding that "Home" object. `restorePlace()` then adds it through the repository, tracks "restorePlace", publishes `OnAddedSuccessfully` and sets `restorablePlace` back to null. A second `restorePlace()` straight afterwards finds null and returns, so a double tap adds the place once. If "Home" and then "Work" are deleted, only "Work" can be restored. A stack of deletions would go further, but a single undo after the last action is easier for a user to predict.

The order inside `updateViewState` is deliberate. `setValue` notifies active observers immediately, so an observer that reacts to `OnDeletedSuccessfully` by reading `restorablePlace.value` must already find the deleted location there. I therefore set `_restorablePlace` before `_placesViewState`. In `restorePlace` the offer is cleared only after `locationRepository.add` has returned, so if that call throws, the location is still held and the user can try again.

For the result of a restore I reuse `OnAddedSuccessfully`. From the screen's side the place has been added, and a new state could break any exhaustive `when` over `PlacesViewState` elsewhere. Analytics is different: sending "addPlace" for an undo would inflate the number of places people really create. A new constant `RESTORE_PLACE` keeps the two apart, while the existing event names and bundle keys stay as they are. The comment at the top of the file also has to mention restoring and the second exposed value, since it describes every action.

Two things still have to be checked outside this class. `BasePlaceFragment` obtains the view model with `by viewModel()`, so the offer probably survives a rotation but ends with the fragment. If the fragment closes itself on a delete, the undo has to be offered before that happens. The other point is whether `locationRepository.add` accepts an object that was stored before, including any identifier it may carry. It probably does, but a restored place should be compared with the deleted one.

Tests should pin down the rule rather than the storage. After a delete, `restorablePlace` holds that location, and it already does so when the state observer fires. After a restore, the repository has received one `add` with the same object, the event is "restorePlace" and the offer is null. Calling `restorePlace` with nothing deleted touches neither the repository nor analytics and publishes no state. An add or an edit after a delete clears the offer.

@@ -1,8 +1,9 @@
 /*
- * Handles adding, editing and deleting a saved location. Each action runs the same three steps in
- * order: the repository call, an analytics event built from the location's fields, and a new view
- * state. The view state is exposed to observers read-only, and the last action decides what they
- * see.
+ * Handles adding, editing and deleting a saved location, and restoring the one that was just
+ * deleted. Each action runs the same three steps in order: the repository call, an analytics event
+ * built from the location's fields, and a new view state. The view state is exposed to observers
+ * read-only, and the last action decides what they see. The same holds for the location that can
+ * be restored: only a delete leaves one behind, and any other action clears it.
  */
 package com.welvavo.earhquake.ui.home.places
 
@@ -30,6 +31,15 @@
     val placesViewState: LiveData<PlacesViewState>
         get() = _placesViewState
 
+    /**
+     * Holds the location that restorePlace would put back. It is null unless the last action was
+     * deletePlace. Written only by updateViewState and exposed read-only as restorablePlace.
+     */
+    private val _restorablePlace: MutableLiveData<LocationViewModel?> = MutableLiveData()
+
+    val restorablePlace: LiveData<LocationViewModel?>
+        get() = _restorablePlace
+
     fun addPlace(location: LocationViewModel) {
         locationRepository.add(location)
         trackEvent(ADD_PLACE, location)
@@ -45,7 +55,18 @@
     fun deletePlace(location: LocationViewModel) {
         locationRepository.delete(location)
         trackEvent(DELETE_PLACE, location)
-        updateViewState(PlacesViewState.OnDeletedSuccessfully)
+        updateViewState(PlacesViewState.OnDeletedSuccessfully, restorable = location)
+    }
+
+    /**
+     * Puts back the location removed by the last deletePlace and reports it as added. Does nothing
+     * when there is no such location, so a second call in a row has no effect.
+     */
+    fun restorePlace() {
+        val location = _restorablePlace.value ?: return
+        locationRepository.add(location)
+        trackEvent(RESTORE_PLACE, location)
+        updateViewState(PlacesViewState.OnAddedSuccessfully)
     }
 
     /**
@@ -64,9 +85,18 @@
         )
     }
 
-    private fun updateViewState(state: PlacesViewState) {
+    /**
+     * Publishes the result of an action. Leaving out restorable clears the location that could be
+     * restored until now.
+     */
+    private fun updateViewState(
+        state: PlacesViewState,
+        restorable: LocationViewModel? = null
+    ) {
         // setValue must run on the main thread. Each call replaces the previous state, so an
-        // observer that starts later sees only the latest result.
+        // observer that starts later sees only the latest result. The restorable location is set
+        // first, so it already matches the action when an observer reacts to the state.
+        _restorablePlace.value = restorable
         _placesViewState.value = state
     }
 
@@ -81,5 +111,6 @@
         const val ADD_PLACE = "addPlace"
         const val EDIT_PLACE = "editPlace"
         const val DELETE_PLACE = "deletePlace"
+        const val RESTORE_PLACE = "restorePlace"
     }
 }
